A network threat for a bad HTTPS certificate holds the chain as three separate arrays: issuers, subjects and SHA1 fingerprints. Each array is set on its own and may be a different length or missing. No code ties them together, so every reader has to re-check lengths and nulls before it can talk about "the second certificate". Fingerprints written in different forms, such as colon-separated or lower case, also cannot be compared.

The threat itself should answer these questions: how many certificates it describes, what it knows about any one of them, and which certificate carries a given fingerprint. The existing array accessors and the parcel contents must stay exactly as they are.

Today the certificate side of a network threat is three independent fields: `httpsCertIssuer`, `httpsCertSubject` and `httpsCertSHA1`. Each has a plain setter that stores whatever array it is handed and a getter that returns that same array. Nothing in the class says that position i of one array belongs with position i of the others. Nothing stops them from disagreeing in length, and any one of them may simply be null.

I know the collector fills the subject array from a list turned into an array and the SHA1 array from a separate fingerprint source. Elsewhere the issuers are set from a third place. The manager later reads all three back and passes them side by side. So the arrays really are produced independently. Whoever consumes them carries the burden of lining them up, guarding each index and handling the null array.

The gap, then, is that the threat object, which owns this data, offers no view of it as a chain of certificates. I want the class to answer three things. How many certificates it describes. What issuer, subject and fingerprint it has for a given position. Which position carries a particular fingerprint. It must do this without changing what the existing getters return.

I considered replacing the three arrays with a single list of certificate objects. That would break the setters and getters that several callers use. It would also change what `writeToParcel` and `createFromParcel` exchange, and the parcel layout is something another process reading the threat rests on. So the arrays stay the storage. Every new accessor is derived from them at call time, and the parcel code does not need to know the new view exists.

For the per-certificate view I want a small immutable value holder, nested in the class because it only makes sense next to these arrays. It holds a position, an issuer, a subject and a SHA1 string, each final, with plain getters in the style of the surrounding accessors. Its constructor is package-private, so only code in the threat's package can build instances. It is not Parcelable and does not need to be, since it is never written to a parcel. It is rebuilt from the arrays whenever asked for.

The count is the length of the longest of the three arrays, with a null array counting as zero. Taking the maximum rather than the minimum is deliberate. If the issuer array has two entries and the subject array one, there are still two certificates the threat knows something about. Dropping the second would hide information the threat does hold. Fields beyond the end of a shorter array, and null entries inside an array, come back as null in the holder.

Fetching a single certificate takes a position and returns null when the position is negative or not below the count. That matches how this class already treats absent data: fields are simply null rather than guarded by exceptions. The full chain is a list built by walking positions zero to count minus one and wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for live storage the way it can with the ARP list, whose getter deliberately hands out the internal list.

Fingerprint lookup is the piece that needs the most care. SHA1 values are commonly written with colons between byte pairs, sometimes with spaces, and in either case. A plain `equals` between "ab:cd:ef" and "ABCDEF" fails even though they name the same fingerprint. I normalise both sides by dropping colons and white space and upper-casing the rest with `Locale.US`, so the result does not depend on the device locale. I deliberately do not strip every non-hex character. A value carrying a label such as "SHA1" would then have its A and 1 silently merged into the digits and could produce a false match. The lookup walks only the SHA1 array and returns the holder for the first matching position. Every such position is below the count, so `getCertificate` never returns null there.

Edge cases. A null argument normalises to null. An argument made only of colons and spaces normalises to an empty string. In both cases the lookup returns null instead of matching an empty or null stored entry. A null entry inside the stored array normalises to null and never equals a real value. If all three arrays are null, the count is zero, the chain is an empty list, a convenience check for any certificate details returns false, and every position lookup returns null.

Two worked examples. Issuer {"CN=A", "CN=B"}, subject {"CN=x"} and SHA1 null. Today a caller sees three unrelated values and must compare lengths itself. With the new accessors the count is 2. Position 0 gives issuer "CN=A", subject "CN=x" and SHA1 null. Position 1 gives issuer "CN=B" with subject and SHA1 both null. Position 2 gives null. Second example: SHA1 array {"ab:cd:ef", null}. Looking up "ABCDEF" today has no method at all, and a hand-written `equals` would miss. With the new lookup both sides normalise to "ABCDEF", so position 0 is returned with its issuer and subject from the other arrays. Looking up ":::" returns null.

Because the arrays are still stored by reference, a caller that mutates an array after setting it changes what the derived view reports on the next call. That is the same behaviour the existing getters already have, and the view is documented as built at the time of the call. I am not introducing defensive copies. That would change what the current getters hand back, and it is not what this work is about.

Besides the new members, a few comments have to follow. The class comment should say the certificate details can be read one certificate at a time. The field comments for the issuer and SHA1 arrays should state the position alignment. The SHA1 field comment also wrongly speaks of a single value. The three setter comments should tell whoever fills the arrays that positions must line up. The imports need `Collections`, `List` and `Locale`. `ArrayList` is already there.

Nothing in the parcel methods changes. The write order, the 1/0 encoding of the open-network flag, the string arrays and the ARP list all stay as they are. The existing getters and setters keep their signatures and return the same objects. So the collector, the manager and the cache-driven construction path all compile and behave exactly as before.

A test should pin down several things. The count uses the longest array and treats null arrays as empty. Out-of-range positions, including negative ones, return null. Holders carry null for fields beyond a shorter array. The chain list has the count's size and rejects modification. Fingerprint lookup matches across case, colons and spaces. Lookup returns null for null, empty or separator-only input and for a value present in no position. A threat rebuilt through `createFromParcel` should report the same count and chain as the original, since the view is derived from the arrays that the parcel already carries.

@@ -6,10 +6,14 @@
 import com.zennorex.active.shield.engine.network.ArpEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Class that encapsulate a <code>Threat</code> associated with a network
- * connection
+ * connection. Certificate details of an HTTPS threat are held in three
+ * parallel arrays and can also be read one certificate at a time.
  */
 public class NetworkThreat extends Threat implements Parcelable {
 
@@ -29,7 +33,9 @@
     private boolean openNetwork;
     
     /**
-     * The certificate issuer strings
+     * The certificate issuer strings, one per certificate. Position i of
+     * this array, httpsCertSubject and httpsCertSHA1 describes the same
+     * certificate.
      */
     private String httpsCertIssuer[];
     
@@ -44,7 +50,8 @@
     private String httpsDomain;
     
     /**
-     * The SHA1 value of the certificate
+     * The SHA1 values of the certificates, aligned by position with
+     * httpsCertIssuer and httpsCertSubject
      */
     private String httpsCertSHA1[];
     
@@ -72,6 +79,71 @@
      * Current list of ARP entries
      */
     private ArrayList<ArpEntry> mARPEntries;
+    
+    /**
+     * Describes one certificate of the chain carried by this threat. The
+     * issuer, subject and SHA1 values come from the same position of the
+     * three certificate arrays. A value is null when its array is missing,
+     * is shorter than the chain or holds null at that position.
+     */
+    public static final class CertificateInfo
+    {
+        /**
+         * Position of the certificate in the certificate arrays
+         */
+        private final int mPosition;
+
+        /**
+         * Issuer string of the certificate
+         */
+        private final String mIssuer;
+
+        /**
+         * Subject string of the certificate
+         */
+        private final String mSubject;
+
+        /**
+         * SHA1 value of the certificate
+         */
+        private final String mSHA1;
+
+        CertificateInfo(int position, String issuer, String subject, String sha1)
+        {
+            mPosition = position;
+            mIssuer = issuer;
+            mSubject = subject;
+            mSHA1 = sha1;
+        }
+
+        /**
+         * @return the position of this certificate in the certificate arrays
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * @return the issuer string, or null if none is known
+         */
+        public String getIssuer() {
+            return mIssuer;
+        }
+
+        /**
+         * @return the subject string, or null if none is known
+         */
+        public String getSubject() {
+            return mSubject;
+        }
+
+        /**
+         * @return the SHA1 value, or null if none is known
+         */
+        public String getSHA1() {
+            return mSHA1;
+        }
+    }
     
     /**
      * Contstructor
@@ -198,7 +270,9 @@
 	}
 
 	/**
-	 * Set the certificate issuer fields
+	 * Set the certificate issuer fields. The entry at each position belongs
+	 * to the same certificate as the subject and SHA1 entries at that
+	 * position.
 	 * 
 	 * @param issuer
 	 */
@@ -218,7 +292,9 @@
 	}
 	
     /**
-     * Set the certificate subject string
+     * Set the certificate subject strings. The entry at each position
+     * belongs to the same certificate as the issuer and SHA1 entries at
+     * that position.
      * 
      * @param subjects
      */
@@ -255,7 +331,8 @@
     }
 
     /**
-     * Assign the SHA1 value
+     * Assign the SHA1 values. The entry at each position belongs to the
+     * same certificate as the issuer and subject entries at that position.
      * @param sha1
      */
     public void setHttpsCertSHA1(String sha1[])
@@ -270,6 +347,140 @@
     public String[] getHttpsCertSHA1()
     {
         return httpsCertSHA1;
+    }
+
+    /**
+     * Retrieve the number of certificates described by this threat. The
+     * issuer, subject and SHA1 arrays are set separately and may differ in
+     * length, so the longest of them decides the count. Missing arrays
+     * count as empty.
+     *
+     * @return the number of certificates, 0 if no certificate details are set
+     */
+    public int getCertificateCount()
+    {
+        return Math.max(lengthOf(httpsCertIssuer),
+                Math.max(lengthOf(httpsCertSubject), lengthOf(httpsCertSHA1)));
+    }
+
+    /**
+     * Describes whether any certificate details are set for this threat
+     *
+     * @return true if at least one of the certificate arrays has an entry
+     */
+    public boolean hasCertificateDetails()
+    {
+        return getCertificateCount() > 0;
+    }
+
+    /**
+     * Retrieve the issuer, subject and SHA1 value of one certificate
+     *
+     * @param position the position of the certificate in the certificate arrays
+     * @return the certificate at that position, or null if the position is
+     *         negative or not below {@link #getCertificateCount()}
+     */
+    public CertificateInfo getCertificate(int position)
+    {
+        if ((position < 0) || (position >= getCertificateCount()))
+        {
+            return null;
+        }
+
+        return new CertificateInfo(position,
+                valueAt(httpsCertIssuer, position),
+                valueAt(httpsCertSubject, position),
+                valueAt(httpsCertSHA1, position));
+    }
+
+    /**
+     * Retrieve every certificate described by this threat, in the order of
+     * the certificate arrays. The list is built from the arrays at the time
+     * of the call and cannot be modified.
+     *
+     * @return the certificates, an empty list if no details are set
+     */
+    public List<CertificateInfo> getCertificateChain()
+    {
+        final int count = getCertificateCount();
+        ArrayList<CertificateInfo> chain = new ArrayList<CertificateInfo>(count);
+        for (int i = 0; i < count; i++)
+        {
+            chain.add(getCertificate(i));
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Find the certificate whose SHA1 value matches the given one. Case,
+     * colons and white space are ignored, so "ab:cd" matches "ABCD".
+     *
+     * @param sha1 the SHA1 value to look for
+     * @return the first matching certificate, or null if none matches or
+     *         the given value has no characters left to compare
+     */
+    public CertificateInfo findCertificateBySHA1(String sha1)
+    {
+        final String wanted = normalizeSHA1(sha1);
+        if ((wanted == null) || (wanted.length() == 0))
+        {
+            return null;
+        }
+
+        final int count = lengthOf(httpsCertSHA1);
+        for (int i = 0; i < count; i++)
+        {
+            if (wanted.equals(normalizeSHA1(httpsCertSHA1[i])))
+            {
+                return getCertificate(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strip colons and white space from a SHA1 value and upper case the rest
+     *
+     * @param sha1 the value to normalize, may be null
+     * @return the normalized value, or null if the input was null
+     */
+    private static String normalizeSHA1(String sha1)
+    {
+        if (sha1 == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(sha1.length());
+        for (int i = 0; i < sha1.length(); i++)
+        {
+            final char c = sha1.charAt(i);
+            if ((c != ':') && !Character.isWhitespace(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * @return the length of the array, 0 if it is null
+     */
+    private static int lengthOf(String values[])
+    {
+        return (values == null) ? 0 : values.length;
+    }
+
+    /**
+     * @return the entry at the position, null if the array is null or too short
+     */
+    private static String valueAt(String values[], int position)
+    {
+        if ((values == null) || (position >= values.length))
+        {
+            return null;
+        }
+        return values[position];
     }
 
     /**
